Links tapped inside the WebView are sometimes handed to the external browser in altered form. A query such as q=c%2B%2B reaches the site as spaces instead of plus signs, and a link with a stray percent sign can have its own query split off the url parameter. The browser should always receive exactly the address that was tapped.

For an http(s) navigation, shouldOverrideUrlLoading first runs URLDecoder.decode on the url and then URLEncoder.encode, then appends the result to "local://xc_openBrowser?url=". The comment says the decode is there "in case url is already encoded", meaning to avoid double encoding. But a url starting with "http" is a complete address, not an encoded parameter value, and decoding it is lossy. Decoding turns '+' into a space and every %XX escape into its character, so re-encoding cannot tell them apart from characters that were literal to begin with. The receiving side probably decodes the url parameter once. Whatever survives that decode is not the original address whenever it contained '+' or escapes.

Take "http://example.com/search?q=c%2B%2B". Today the decode gives "http://example.com/search?q=c++", and the encode gives "http%3A%2F%2Fexample.com%2Fsearch%3Fq%3Dc%2B%2B". One decode on the receiving side yields "...?q=c++", which the site reads as two spaces. A literal plus in a path, "/a+b", comes back as "/a b". The second failure is "http://example.com/a?p=50%&x=1". Here decode throws IllegalArgumentException on the bad escape, the empty catch swallows it, and the raw url is appended unencoded. That gives "local://xc_openBrowser?url=http://example.com/a?p=50%&x=1", where "x=1" becomes a separate parameter of the local call and the url is cut short.

The fix is to percent-encode the tapped url exactly once and never decode it. A single decode then always gives back the original characters. The first example becomes "http%3A%2F%2Fexample.com%2Fsearch%3Fq%3Dc%252B%252B", which decodes to the original. The second becomes "http%3A%2F%2Fexample.com%2Fa%3Fp%3D50%25%26x%3D1". I am not going to keep a smarter "already encoded" check, because no such check can be reliable: "%2B" is a perfectly normal part of an address. I move the wrapping into a small private helper, since the same local URL was also being built, wrongly, in onLoadResource. Encoding with "UTF-8" cannot really fail, but I keep a catch in the file's style. Instead of staying silent it logs through DebugLog and falls back to the raw url.

In onLoadResource, the http branch assigns an unencoded "local://xc_openBrowser?url=" string to the local url and then discards it. It does nothing, but it suggests that resource loads are redirected to the browser. They should not be: images and scripts must keep loading in the WebView. I replace that branch with a comment saying so, which leaves one place that builds the open-browser URL. The local-resource branch stays as it is. The URLDecoder import is no longer used but is harmless, so I leave it.

Nothing changes for local URLs or other schemes, and the return values of shouldOverrideUrlLoading stay the same. The receiving side of xc_openBrowser probably decodes its url parameter once; that still needs checking, because a receiver that decodes twice would now see different input. A test should pin down the exact strings passed to handleLocal for the two example urls above and for a plain "http://example.com/". It should also check that one URLDecoder.decode of the parameter returns the input unchanged.

@@ -26,14 +26,7 @@
                 BrasaVia.getInstance().handleLocal(url);
                 return caught;
             } else if (url.startsWith("http")) {
-                //try catch in case url is already encoded
-                try {
-                    url = URLDecoder.decode(url, "UTF-8");
-                    url = URLEncoder.encode(url, "UTF-8");
-                } catch (Exception e) {
-                }
-                url = "local://xc_openBrowser?url=" + url;
-                BrasaVia.getInstance().handleLocal(url);
+                BrasaVia.getInstance().handleLocal(buildOpenBrowserUrl(url));
                 return caught;
             }
         } catch (Exception e) {
@@ -42,6 +35,21 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Wraps an http(s) url as the url parameter of a local xc_openBrowser call. The url is
+     * percent-encoded exactly once and never decoded first, so a single decode of the parameter
+     * gives back the url unchanged, including literal '+' signs and escapes such as %2B or %26.
+     */
+    private static String buildOpenBrowserUrl(String url) {
+        String encoded = url;
+        try {
+            encoded = URLEncoder.encode(url, "UTF-8");
+        } catch (Exception e) {
+            DebugLog.log("Error", "buildOpenBrowserUrl encode error: " + e.getMessage());
+        }
+        return "local://xc_openBrowser?url=" + encoded;
     }
 
     /**
@@ -59,9 +67,9 @@
             // Local resource loads are passed to handleLocal as well.
             if (url.startsWith("local")) {
                 BrasaVia.getInstance().handleLocal(url);
-            } else if (url.startsWith("http")) {
-                url = "local://xc_openBrowser?url=" + url;
             }
+            // http(s) resources (images, scripts, styles) load in the WebView as usual; only
+            // navigations are sent to the browser, by shouldOverrideUrlLoading.
         }
     }
 }
